Every network request on the extra-expenses screen builds a brand-new HTTP client, so the initial list load, a registration and a save never share a connection. Every time the bank or expense picker opens, the whole dialog is inflated and wired again. Every row bind loads a fresh background drawable and allocates a new click listener. These costs are paid on each tap and each scroll of the pickers. The screen should reuse this work across requests, picker opens and row binds. What the user sees, picks and sends should not change.

Three spots on this screen repeat expensive setup on its busiest paths. The first is `post`. It runs for the initial list load from `onCreate`, for every expense registration and for every "kupleno" save. Each call starts with `new OkHttpClient.Builder()` and builds a client with the MODERN_TLS and CLEARTEXT specs, then throws it away. An OkHttp client owns its own connection pool and dispatcher. A fresh one per call means no request can reuse the previous connection, so each one probably pays a new TCP connect and TLS handshake to the same backend.

The second spot is the pickers. The click handlers on `bankNameView` and `rashodNameView` inflate a layout every time. They find the recycler, set a layout manager, build a new adapter, add a divider decoration and create a new `AlertDialog`. Closing a picker with `cancel()` drops all of that, and the next tap builds it again.

The third is row binding. Both `onBindViewHolder` methods run on every bind, which includes scrolling. Each bind allocates a new anonymous `OnClickListener`. It also calls `getResources().getDrawable(...)` for either `row_selected` or `row_selector` and passes the result to `setBackground`. That inflates a new drawable instance for every bind, even when the row already shows that background.

For the client, I keep one per activity in a new field and build it lazily inside `post` on the first call, with exactly the same builder chain and connection specs. I am deliberately not making it a static built at class load. Lazy creation in `post` keeps the build at the same moment as today, the first request from `onCreate`. It also keeps the client's life tied to the screen. `post` is only called from `onCreate` and click listeners, all on the main thread, so the null check needs no locking. The request body, URL and callback stay as they are, so the server sees the same requests.

For the pickers, I keep the dialog and its adapter after the first open. On later opens I call `notifyDataSetChanged` and show the same dialog again. This is safe because of how the lists are managed. In the handler, `bankList` and `rashodList` are only created when null and are otherwise cleared and refilled in place. The registration branch appends to `rashodList`. A picker can only open once its list is non-null and non-empty, so by the time an adapter exists its list object no longer changes.

Still, I compare the kept adapter's `items` with the current list by reference before reusing it, and rebuild when they differ. That costs nothing and keeps the screen correct if a list is ever reassigned. The `notifyDataSetChanged` on reopen covers what the old code got for free from a fresh adapter. A reload or a newly registered expense shows up in the picker, and the highlight follows `selectedPosition` as it does today. Because the recycler is kept, `addItemDecoration` now runs only once per recycler. Decorations therefore do not pile up, which would have happened had I kept the adapter but still added a divider on every open.

The existing comment says a new adapter is built on every open so the dialog shows the list as it currently is. That comment becomes false, so I rewrite it to describe the reuse and the refresh. `bankRecycler` is still assigned on the first open. A test that calls `performClick` on `bankNameView` and then reads `bankRecycler` still gets the recycler shown in the dialog.

For the rows, I move the click listener into `onCreateViewHolder`, so each row view gets exactly one listener when it is created. The listener reads the position at click time with `getAdapterPosition` and does nothing when that returns `RecyclerView.NO_POSITION`. Without the check, a click landing between a data change and the next layout would index into the list with -1. The body is otherwise unchanged. The expense listener reads `rashodList`, and the bank listener reads the adapter's `items`, which is `bankList`. Both set `selectedPosition`, `rashodId`/`rashodName` or `bankId`/`bankName`, update the text view and cancel the dialog. Since the position is no longer captured at bind time, the `@SuppressLint({"RecyclerView"})` annotations and the comment that explains them no longer apply, and I drop both. The `position` parameter no longer needs to be `final`.

For backgrounds I switch to `setBackgroundResource` with the same two drawable ids. The platform's implementation returns early when the requested resource id equals the one the view already has. A rebind that leaves a row's highlight state unchanged therefore loads no drawable at all. A change of state loads the other resource once, as before. `row_selector` is probably a state-list drawable. With `setBackgroundResource`, the row keeps one instance of it across rebinds instead of swapping in a new one each time, so its pressed and focused states behave the same.

An alternative the code suggests is caching the two `Drawable` objects in fields and calling `setBackground` with them. A single drawable instance cannot safely be the background of several views at once, because bounds and state are per instance. I would have to call `mutate` or keep one per row, so the resource-id route is simpler and correct.

A concrete case: the load reply carries three banks, and the user opens the bank picker twice. Today that means two layout inflations, two adapters, two dialogs, six `getDrawable` calls and six new listeners, plus more on any scroll. With the new lines, the second open inflates nothing. It calls `notifyDataSetChanged`, which probably rebinds the same three view holders to the same positions. Each bind then asks for the same resource id the row already holds and loads no drawable. A second case: opening the screen, registering one expense and saving once sends three requests. Today that builds three clients and three connection pools. Afterwards it builds one client, and the later requests can reuse its connection.

Some behaviour needs checking rather than assuming. The error path in `onFailure` and the handler's reset of `selectedPosition` to -1 are untouched. A reopened picker after a reload shows no highlighted row, as before. Cancelling and reshowing the same `AlertDialog` keeps its window animation attribute, which is set once at creation. Tapping a row still reaches the same outer fields, so `RashodSaveClickListener` keeps reading `rashodName`, `rashodId` and `summText` as it does now.

A test should pin down four things. Opening the bank picker twice leaves `bankRecycler` holding the same instance with a single item decoration. Tapping a row after reopening still sets `bankNameView` to that bank's name. A registration followed by reopening the expense picker shows the new row. The save request's JSON fields are unchanged.

@@ -83,6 +83,17 @@
     public RecyclerView rashodRecycler;
     public String bankId;
     /**
+     * The picker adapters are built together with their dialogs on the first open and kept, so
+     * reopening a picker only rebinds its rows instead of inflating and wiring the dialog again.
+     */
+    public BankAdapter bankAdapter;
+    public RashodAdapter rashodAdapter;
+    /**
+     * Built by the first request and reused by every later one, so requests share its connection
+     * pool and dispatcher.
+     */
+    public OkHttpClient httpClient;
+    /**
      * Both pickers share this field. A pick in either list stores its index here, and both
      * adapters highlight the row at that index. A list-load reply resets it to -1, which marks no
      * row.
@@ -105,10 +116,14 @@
     public String regUrl = "https://backend.example/ajax/oligarch_regRashod/";
 
     public final void post(String url, String json) throws IOException {
-        // A new client is built for each request. Its specs accept both modern TLS and cleartext
-        // connections.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        OkHttpClient client = builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)).build();
+        // The client is built once, on the first request, and reused afterwards so that later
+        // requests can reuse its pooled connections. Its specs accept both modern TLS and
+        // cleartext connections. post is only called on the main thread, so no locking is needed.
+        if (httpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            httpClient = builder.connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT)).build();
+        }
+        OkHttpClient client = httpClient;
 
         RequestBody body = RequestBody.create(json, JSON_MEDIA_TYPE);
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
@@ -235,6 +250,15 @@
                 if (bankList == null || bankList.isEmpty())
                     return;
 
+                // The dialog and its adapter are kept after the first open. bankList is only
+                // cleared and refilled after that, so the kept adapter still reads the current
+                // list; the rows are rebound so the dialog shows the list as it is at this moment.
+                if (bankDialog != null && bankAdapter != null && bankAdapter.items == bankList) {
+                    bankAdapter.notifyDataSetChanged();
+                    bankDialog.show();
+                    return;
+                }
+
                 android.view.LayoutInflater inflater = LayoutInflater.from(DopRashodActivity.this);
                 View dialogLayout = inflater.inflate(org.belneno.R.layout.modal_sceta_list, null);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DopRashodActivity.this);
@@ -244,10 +268,9 @@
                 bankRecycler = dialogLayout.findViewById(org.belneno.R.id.lv_scet);
                 bankRecycler.setHasFixedSize(true);
                 bankRecycler.setLayoutManager(new LinearLayoutManager(DopRashodActivity.this));
-                // A new adapter over the shared bankList is built on every open, so the dialog
-                // shows the list as it is at that moment.
-                BankAdapter rashodAdapter = new BankAdapter(bankList);
-                bankRecycler.setAdapter(rashodAdapter);
+                // The adapter is built over the shared bankList and kept with the dialog.
+                bankAdapter = new BankAdapter(bankList);
+                bankRecycler.setAdapter(bankAdapter);
                 bankRecycler.addItemDecoration(new DividerItemDecoration(DopRashodActivity.this, DividerItemDecoration.VERTICAL));
 
                 bankDialog = builder.create();
@@ -263,6 +286,15 @@
                 if (rashodList == null || rashodList.isEmpty())
                     return;
 
+                // The dialog and its adapter are kept after the first open. rashodList is only
+                // cleared, refilled or appended to after that, so the kept adapter still reads the
+                // current list; the rows are rebound so loads and registrations show up.
+                if (rashodDialog != null && rashodAdapter != null && rashodAdapter.items == rashodList) {
+                    rashodAdapter.notifyDataSetChanged();
+                    rashodDialog.show();
+                    return;
+                }
+
                 android.view.LayoutInflater inflater = LayoutInflater.from(DopRashodActivity.this);
                 View dialogLayout = inflater.inflate(org.belneno.R.layout.modal_rashod_list, null);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(DopRashodActivity.this);
@@ -272,9 +304,9 @@
                 rashodRecycler = dialogLayout.findViewById(org.belneno.R.id.lv_korma);
                 rashodRecycler.setHasFixedSize(true);
                 rashodRecycler.setLayoutManager(new LinearLayoutManager(DopRashodActivity.this));
-                // The adapter is built over rashodList itself, which the row click below relies
-                // on.
-                RashodAdapter rashodAdapter = new RashodAdapter(rashodList);
+                // The adapter is built over rashodList itself, which the row click in
+                // RashodAdapter relies on, and is kept with the dialog.
+                rashodAdapter = new RashodAdapter(rashodList);
                 rashodRecycler.setAdapter(rashodAdapter);
                 rashodRecycler.addItemDecoration(new DividerItemDecoration(DopRashodActivity.this, DividerItemDecoration.VERTICAL));
 
@@ -633,22 +665,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rowView = LayoutInflater.from(parent.getContext()).inflate(org.belneno.R.layout.item_korm_content, parent, false);
-            return new RashodViewHolder(rowView);
-        }
-
-        @Override
-        @SuppressLint({"RecyclerView"})
-
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            Rashod rashod = this.items.get(position);
-            RashodViewHolder vh = (RashodViewHolder) holder;
-            vh.nameView.setText(rashod.name);
-            vh.idView.setText(rashod.id);
-            // The click uses the position captured at bind time, which is why the lint
-            // RecyclerView check is suppressed.
-            vh.rowLayout.setOnClickListener(new View.OnClickListener() { 
-                @Override 
+            final RashodViewHolder vh = new RashodViewHolder(rowView);
+            // One listener is attached when the row view is created, not on every bind. It reads
+            // the row's position at click time.
+            vh.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
                 public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedPosition = position;
                     // This reads rashodList rather than items. They are the same list, because the
                     // picker builds this adapter over rashodList.
@@ -658,12 +684,22 @@
                     rashodDialog.cancel();
                 }
             });
+            return vh;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Rashod rashod = this.items.get(position);
+            RashodViewHolder vh = (RashodViewHolder) holder;
+            vh.nameView.setText(rashod.name);
+            vh.idView.setText(rashod.id);
             // The highlight follows the shared selectedPosition, so a pick in the bank list can
-            // mark a row here too.
+            // mark a row here too. setBackgroundResource loads nothing when the row already shows
+            // that resource, so a rebind that keeps the highlight state loads no drawable.
             if (DopRashodActivity.this.selectedPosition == position) {
-                vh.rowLayout.setBackground(DopRashodActivity.this.getResources().getDrawable(org.belneno.R.drawable.row_selected));
+                vh.rowLayout.setBackgroundResource(org.belneno.R.drawable.row_selected);
             } else {
-                vh.rowLayout.setBackground(DopRashodActivity.this.getResources().getDrawable(org.belneno.R.drawable.row_selector));
+                vh.rowLayout.setBackgroundResource(org.belneno.R.drawable.row_selector);
             }
         }
     }
@@ -712,20 +748,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rowView = LayoutInflater.from(parent.getContext()).inflate(org.belneno.R.layout.item_korm_content, parent, false);
-            return new BankViewHolder(rowView);
-        }
-
-        @Override
-        @SuppressLint({"RecyclerView"})
-
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            Bank bank = this.items.get(position);
-            BankViewHolder vh = (BankViewHolder) holder;
-            vh.nameView.setText(bank.name);
-            vh.idView.setText(bank.id);
+            final BankViewHolder vh = new BankViewHolder(rowView);
+            // One listener is attached when the row view is created, not on every bind. It reads
+            // the row's position at click time.
             vh.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedPosition = position;
                     // This reads through items, the list passed in, which is bankList.
                     bankId = items.get(selectedPosition).id;
@@ -734,12 +766,22 @@
                     bankDialog.cancel();
                 }
             });
+            return vh;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Bank bank = this.items.get(position);
+            BankViewHolder vh = (BankViewHolder) holder;
+            vh.nameView.setText(bank.name);
+            vh.idView.setText(bank.id);
             // The highlight follows the shared selectedPosition, so a pick in the expense list can
-            // mark a row here too.
+            // mark a row here too. setBackgroundResource loads nothing when the row already shows
+            // that resource, so a rebind that keeps the highlight state loads no drawable.
             if (selectedPosition == position) {
-                vh.rowLayout.setBackground(getResources().getDrawable(org.belneno.R.drawable.row_selected));
+                vh.rowLayout.setBackgroundResource(org.belneno.R.drawable.row_selected);
             } else {
-                vh.rowLayout.setBackground(getResources().getDrawable(org.belneno.R.drawable.row_selector));
+                vh.rowLayout.setBackgroundResource(org.belneno.R.drawable.row_selector);
             }
         }
     }
